The share sheet can start a share the user has already moved away from. If a storage permission grant has a delayed start pending and the user picks another item, both shares start. If the user picks another item before the permission answer arrives, the old choice still starts on grant, or still shows the unable dialog on denial.

The most recent pick should always win. A grant should start the latest pick that is waiting for storage, and an answer for an abandoned pick should do nothing. Answers the sheet has no record of requesting should keep working as today.

The sheet treats a click and a permission answer as two unrelated events. A click either starts the share or asks for storage access, and nothing records which action the user was waiting for. When the answer arrives, `handleRequestPermissionsResult` works out the share from the request code alone. The only memory between the two steps is `grantJob`, and only a later grant ever cancels it.

That leaves two windows where an old choice survives a newer one. The first is the 500 ms delay after a grant. In that time the sheet may still accept clicks, and `onItemClick` goes straight to `checkReadExternalStorePermission` and `startShare` without looking at `grantJob`. The second is the time between sending the request and receiving the answer, when a quick second tap can land before the system dialog covers the screen.

Take the first window with concrete values. The result handler receives code 2101 with `READ_EXTERNAL_STORAGE` granted, so a start of `ShareAction.LocalFile` is due 500 ms later. At 200 ms the user picks an action that needs no storage. Under the present lines that action starts at once, and at 500 ms the job also calls `startShare(ShareAction.LocalFile)`. With the change, the click cancels the job first, so only the second pick starts.

The second window is subtler. The user taps the local file item and then the virtual background item before any answer arrives. Suppose the answer that comes back carries code 2101 and is a grant. The present `when` maps 2101 to `ShareAction.LocalFile`, so the older pick starts. With the change, the sheet remembers that `ShareAction.VirtualBackgroundImage` is the latest pick waiting, and that is what starts.

I considered matching the answer's request code strictly against the latest request and dropping any mismatch. That is wrong in the second example. Android handles one permission request at a time for an activity and answers an overlapping one with empty arrays. The useful answer would then carry the older code, and strict matching would start nothing. All these codes ask for the same permission, so one real answer settles whichever pick is waiting.

I also considered only cancelling `grantJob` on a click. That closes the 500 ms window but not the one before the answer, because no job exists yet at that point. The class therefore needs a small piece of state beside the job. I use a private sealed class with three cases: nothing outstanding, a pick awaiting the answer, and a request whose pick has been superseded.

The third case cannot be folded into the first. If an instance has no record of a request, the answer may belong to a request sent before the screen was recreated, and today such an answer still starts the share from its code. That has to keep working, so the `None` case falls back to the mapping from 2101, 2102 and 2103. `Superseded` means the opposite: this instance did ask, and the user has since chosen something else, so the answer must have no effect.

On denial the same distinction applies. A pick that is still waiting gets the unable dialog as before, and so does an answer with no record behind it. A superseded one shows nothing, because a dialog about a choice the user has dropped only interrupts the share they did start. This is a visible difference, and it is intended.

The order of operations matters when sending a request. The awaited pick has to be stored before `requestReadStoragePermission` is called, in case the delegate delivers an answer synchronously. Both branches of `checkReadExternalStorePermission` send requests, so I put the two steps in one helper and neither branch can forget the record. Their different handling of a null request code stays as it is.

Every click begins by superseding whatever is pending, even when the same item is tapped again. If the tap needs storage and the permission is still missing, `Superseded` is immediately replaced by a new `Awaiting` for that type, so a double tap on the local file item still starts it after the grant. If the permission has just been granted and the 500 ms job is pending, the second tap starts the share directly and the job is cancelled, so it starts once instead of twice.

An answer that does not list `READ_EXTERNAL_STORAGE` still gets ignored, and it must not clear the stored state either. The empty answer to an overlapping request would otherwise erase the pick before the real answer arrives. For that reason I consume the state only inside the `index >= 0` branch. A read-storage code outside the three literals still starts nothing when no pick is waiting, and it still cancels an earlier job.

Threading deserves a thought, because the job runs in whatever scope `ApiProvider` supplies, and I should not assume it uses the main thread. The coroutine therefore never writes the new state. It captures the resolved type before it is launched and only reads that value after the delay. Cancelling a finished job is harmless, so the click path does not need to know whether the job has already run. A click that lands after the delay has elapsed cannot undo the start, which is also true of a second grant today.

The public surface does not change. `ShareActionPanelModel` gets its `ShareActionSheetController` behaviour by delegating to this class with only the permission delegate, so the constructor has to stay as it is. The Boolean from `onItemClick` also keeps its meaning: true only when the clicked share was started. The comments on the job and on the permanent denial path need updating, since each would otherwise describe only part of the behaviour.

Tests should use a fake delegate, a recording share API and a virtual-time scope. They should pin down that a click during the delay leaves exactly one `startShare` call, and that a grant for 2101 after a later virtual background pick starts the virtual background. An abandoned request should produce neither a start nor a dialog, whichever way it is answered. A fresh instance receiving 2103 as granted should still start `ShareAction.EmojiBackgroundImage` after 500 ms, and an empty answer followed by a real grant should still start the waiting pick.

@@ -4,8 +4,10 @@
  * screen-share API once any needed storage read permission is present. When that permission is
  * missing, the click returns false and the delegate is asked to request it. The platform result
  * comes back through handleRequestPermissionsResult, which starts the matching share after a short
- * delay on grant or shows the unable-access dialog on denial. One job field holds the pending
- * delayed start, so a later grant replaces an earlier one.
+ * delay on grant or shows the unable-access dialog on denial. The latest pick always wins: one job
+ * field holds the pending delayed start, which a later grant or click cancels, and one state field
+ * remembers which pick is waiting for the permission, so an answer for an abandoned pick does
+ * nothing.
  */
 package us.zoom.component.businessline.meeting.feature.share.sheet.common
 
@@ -37,6 +39,28 @@
     }
 
     /**
+     * State of the read storage request sent by this instance. Every storage request code asks for
+     * the same permission, so one answer settles the request whatever code it carries.
+     */
+    private sealed class StorageRequest {
+        /**
+         * This instance is not waiting for an answer. One that still arrives, for example after the
+         * screen was recreated, is resolved from its request code.
+         */
+        object None : StorageRequest()
+
+        /**
+         * The share of [type] starts once the permission is granted.
+         */
+        class Awaiting(val type: ShareAction) : StorageRequest()
+
+        /**
+         * Another item was picked before the answer came, so the answer must have no effect.
+         */
+        object Superseded : StorageRequest()
+    }
+
+    /**
      * Read from the DI holder on every access instead of being kept in a field.
      */
     private val actionHandler: ScreenShareApi
@@ -51,9 +75,15 @@
 
     /**
      * Pending delayed start from the last grant, kept so that a new grant can cancel it before
-     * launching its own.
+     * launching its own, and so that a new click can cancel it before acting on its item.
      */
     private var grantJob: Job? = null
+
+    /**
+     * Written by clicks and permission results only; the delayed start never touches it, because
+     * that may run on another thread.
+     */
+    private var storageRequest: StorageRequest = StorageRequest.None
 
     private val highlightedItemState = mutableStateOf<ShareActionItem?>(null)
     override val highlightedItem: MutableState<ShareActionItem?>
@@ -88,6 +118,8 @@
     override fun onItemClick(item: ShareActionItem): Boolean {
         ZmLog.i(TAG, "[onItemClick] item:$item")
         val type = item.type
+        // The new pick replaces any earlier one that has not started yet.
+        supersedePendingShare()
         // True only when the share was started; false means the share now waits on the permission
         // flow or the unable dialog.
         if (checkReadExternalStorePermission(type)) {
@@ -110,11 +142,28 @@
         if (ShareActionRequestCodes.isReadStorageRequestCode(requestCode)) {
             val index = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             if (index >= 0) {
+                // Only a real answer settles the request. An overlapping request is answered with
+                // empty arrays, and the waiting pick has to survive that.
+                val request = storageRequest
+                storageRequest = StorageRequest.None
+                if (request is StorageRequest.Superseded) {
+                    ZmLog.i(
+                        TAG, "[handleRequestPermissionsResult] requestCode:$requestCode, " +
+                                "superseded by a later click"
+                    )
+                    return
+                }
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     ZmLog.i(
                         TAG, "[handleRequestPermissionsResult] requestCode:$requestCode, " +
                                 "grant!"
                     )
+                    // The waiting pick counts, even if the answer carries the code of an earlier
+                    // one; without a waiting pick the code decides.
+                    val type = when (request) {
+                        is StorageRequest.Awaiting -> request.type
+                        else -> shareActionOf(requestCode)
+                    }
                     // A second grant within 500 ms cancels the first pending start, so
                     // back-to-back grants start only one share.
                     grantJob?.cancel()
@@ -124,16 +173,9 @@
                             TAG, "[handleRequestPermissionsResult] requestCode:$requestCode, " +
                                     "grant! after delay"
                         )
-                        // Only the three literal codes start a share (2101 local file, 2102
-                        // virtual background image, 2103 emoji background image); any other
-                        // read-storage code is granted but starts nothing.
-                        when (requestCode) {
-                            2101 ->
-                                actionHandler.startShare(ShareAction.LocalFile)
-                            2102 ->
-                                actionHandler.startShare(ShareAction.VirtualBackgroundImage)
-                            2103 ->
-                                actionHandler.startShare(ShareAction.EmojiBackgroundImage)
+                        // Null when nothing was waiting and the code stands for no share.
+                        if (type != null) {
+                            actionHandler.startShare(type)
                         }
                     }
                     return
@@ -148,6 +190,38 @@
         }
     }
 
+    /**
+     * Drops the earlier pick, whether it is in its delayed start or still waiting for the
+     * permission answer. A share that has already started is not affected.
+     */
+    private fun supersedePendingShare() {
+        grantJob?.cancel()
+        grantJob = null
+        if (storageRequest is StorageRequest.Awaiting) {
+            storageRequest = StorageRequest.Superseded
+        }
+    }
+
+    /**
+     * Maps the three literal codes to their shares; any other read-storage code gives null.
+     */
+    private fun shareActionOf(requestCode: Int): ShareAction? {
+        return when (requestCode) {
+            2101 -> ShareAction.LocalFile
+            2102 -> ShareAction.VirtualBackgroundImage
+            2103 -> ShareAction.EmojiBackgroundImage
+            else -> null
+        }
+    }
+
+    /**
+     * Records the pick before asking, so that an answer delivered at once already finds it.
+     */
+    private fun requestReadStorageFor(type: ShareAction, requestCode: Int) {
+        storageRequest = StorageRequest.Awaiting(type)
+        permissionDelegate.requestReadStoragePermission(requestCode)
+    }
+
     private fun checkReadExternalStorePermission(type: ShareAction): Boolean {
         // Only local files and the two background image types need storage access; every other
         // action is allowed straight away.
@@ -168,7 +242,7 @@
             // nothing, so the click just returns false.
             val rc = ShareActionRequestCodes.requestCodeOf(type)
             if (rc != null) {
-                permissionDelegate.requestReadStoragePermission(rc)
+                requestReadStorageFor(type, rc)
             }
         } else {
             ZmLog.w(
@@ -176,10 +250,11 @@
                         " no read and write permission, request without rationale"
             )
             // On first use the rationale flag is false too, so the permission is still requested; a
-            // permanent denial comes back through handleRequestPermissionsResult and shows the dialog.
+            // permanent denial comes back through handleRequestPermissionsResult and shows the dialog,
+            // unless another item was picked in the meantime.
             val rc = ShareActionRequestCodes.requestCodeOf(type)
             if (rc != null) {
-                permissionDelegate.requestReadStoragePermission(rc)
+                requestReadStorageFor(type, rc)
             } else {
                 permissionDelegate.showPermissionUnableDialog()
             }
